The default for shape property 2227 is the general Property.UNSET, yet the type table requires an ObjectValue for that id. Every other default, including the unset ones for 2221 to 2223 and 2225, matches its listed class. acceptsValue therefore refuses the shared default for 2227, and nothing notices the mismatch. 2227 should start unset as an ObjectValue, the way its neighbours do. The type table and the defaults should also be checked against each other when the class loads. A future mismatch, or a listed id with no default, should then fail at once with a message naming the ids.

The class keeps two parallel lists in its static block. The first fills typesById with one required class per id, 2201 to 2229. The second stores one default per id on INSTANCE. acceptsValue reads only the first list. It looks up the class for the id and returns clazz.isInstance(property), so a value is accepted only when it is an instance of exactly the listed class or one of its subclasses.

Id 2227 is listed with ObjectValue.class, but its default is Property.UNSET. The comment next to 2221 draws attention to the difference: 2221 to 2223 start as ObjectValue.UNSET, "while 2227 below starts as the general Property.UNSET". Every other unset default in the block uses the unset value of its own class. 2221 to 2223 use ObjectValue.UNSET, and 2225 uses ListProperty.UNSET for its ListProperty type. Property.UNSET is the general sentinel of the base type, so it is very probably not an ObjectValue. In that case acceptsValue(2227, Property.UNSET) is false, and the shared defaults hold a value for 2227 that their own type rule rejects.

Take two inputs. For 2209, the default is ProportionValue.of(50000), and the table lists ProportionValue.class, so acceptsValue returns true both today and afterwards. For 2227, the present lines give acceptsValue(2227, Property.UNSET), which returns false because the sentinel is not an instance of ObjectValue. With the new lines the default becomes ObjectValue.UNSET, and acceptsValue(2227, ObjectValue.UNSET) returns true, just as it already does for 2221.

Nothing in the class ties the two lists together, which is the root cause. Someone wrote a default that disagrees with the table, and nothing complained. How setProperty treats such a value is decided in PropertyContainer. It may store the value regardless, or it may drop or refuse it. Either way the defaults end up inconsistent, and neither outcome surfaces during class initialization. So fixing 2227 alone only corrects this one case. The next time an id is added to one list but not the other, or gets a default of the wrong class, the same silent mismatch returns.

I therefore do two things. I make 2227 start as ObjectValue.UNSET. I also add a private static verifyDefaults, called as the last statement of the static block. It walks typesById with size(), keyAt and valueAt, asks INSTANCE.lookup(id) for the stored default, and reports two kinds of failure. One is an id whose default is null. The other is an id whose default acceptsValue rejects, reported with the actual class name and the required one. It collects every problem before throwing one IllegalStateException, so a single failed start lists all broken ids instead of only the first.

I considered folding each append and its setProperty into one combined registration call, so the two lists could not drift apart at all. That would rewrite every entry of both lists. It would also lose the grouping the existing comments rely on, such as the note that defaults go in only after the table is complete. A check at the end keeps the layout and the ordering comments intact and still catches the same class of mistake.

Going through lookup and acceptsValue, rather than comparing classes directly, means the check uses exactly the rule and the read path that the rest of the program uses. StyleDefaults falls back to ShapePropertyTypes.INSTANCE.lookup(id) when a value is missing, so lookup is the path that matters. I rely on lookup returning a Property, which that fallback suggests. I also expect it to give back what setProperty stored, or null when nothing is stored, though that behaviour in PropertyContainer still has to be checked. If setProperty turns out to drop rejected values, the old 2227 would show up as "has no default" instead of as a class mismatch. Both cases are reported, so the check does not depend on that detail.

The throw happens inside static initialization, so a real mismatch turns into an ExceptionInInitializerError on first use of the class. I accept that. The table and defaults are fixed constants, and a mismatch is a programming error that should not ship. Once 2227 is fixed, every listed id holds a default of its listed class, provided ObjectValue.UNSET is an ObjectValue. That is almost certainly the case, since 2221 to 2223 rely on it today. If it were not, the check would say so immediately rather than let those ids misbehave later.

Callers may notice one difference. INSTANCE.lookup(2227) now yields ObjectValue.UNSET instead of Property.UNSET, so StyleDefaults hands that value on for 2227 when nothing else is set. Any code that compares the result for 2227 against Property.UNSET by identity would now see a different object. That is worth checking, but it is the intended consequence of giving 2227 a default of its own type. The values for all other ids stay exactly as they are. Instances created with new ShapePropertyTypes(), as in PPTContext, ShapeStyleBuilder and SlideShowPropsBuilder, are not themselves checked, because it runs once, against INSTANCE only.

Ordering inside the static block matters. verifyDefaults must run after the last setProperty, including the one for 2229 that wraps LineProperties.INSTANCE. Otherwise 2229 would be reported as missing. I place the call directly after that line. typesById and INSTANCE are both assigned by then, so the static fields the helper reads are ready.

Some comments become false or incomplete and need mending. The header should say that the defaults are checked against the table at the end, and that a mismatch or gap fails class initialization. The comment before the first default should mention the check. The comment about 2221 to 2223 should now group 2227 with them under ObjectValue.UNSET and point to ListProperty.UNSET for 2225 as the same pattern.

A test should pin down several things. acceptsValue(2227, INSTANCE.lookup(2227)) is true. More generally, for every key in the range 2201 to 2229, lookup returns a non-null value that acceptsValue accepts. acceptsValue(2227, Property.UNSET) stays false, showing that the type rule itself did not loosen. Finally, acceptsValue still refuses a null value and an unknown id such as 2230.

@@ -1,9 +1,11 @@
 /*
  * Declares value classes and defaults for shape property ids 2201 to 2229 in a shared INSTANCE.
  * The static block creates the type table, then INSTANCE, and registers names for this class's int
- * fields valued 2200 or more. It then appends every id with its required class in increasing order
- * and finally stores one default per id. acceptsValue lets a value through only when it is an
- * instance of the class listed for its id, so a null value or an unknown id is refused.
+ * fields valued 2200 or more. It then appends every id with its required class in increasing order,
+ * stores one default per id, and finally checks that every id in the table holds a default that
+ * acceptsValue lets through, failing class initialization with the offending ids otherwise.
+ * acceptsValue lets a value through only when it is an instance of the class listed for its id, so
+ * a null value or an unknown id is refused.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -25,6 +27,29 @@
 	public final boolean acceptsValue(final int n, final Property property) {
 		final Class clazz = (Class) ShapePropertyTypes.typesById.get(n);
 		return clazz != null && clazz.isInstance(property);
+	}
+
+	/**
+	 * Checks every id in the type table against its stored default, so a missing default or one of
+	 * the wrong class is caught when this class is initialized rather than when the value is read.
+	 */
+	private static void verifyDefaults() {
+		final StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < ShapePropertyTypes.typesById.size(); i++) {
+			final int id = ShapePropertyTypes.typesById.keyAt(i);
+			final Class clazz = (Class) ShapePropertyTypes.typesById.valueAt(i);
+			final Property value = ShapePropertyTypes.INSTANCE.lookup(id);
+			if (value == null) {
+				problems.append(' ').append(id).append(" has no default;");
+			} else if (!ShapePropertyTypes.INSTANCE.acceptsValue(id, value)) {
+				problems.append(' ').append(id).append(" has a default of ")
+						.append(value.getClass().getName()).append(" but requires ")
+						.append(clazz.getName()).append(';');
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Shape property defaults do not match their types:" + problems);
+		}
 	}
 
 	static {
@@ -62,7 +87,7 @@
 		ShapePropertyTypes.typesById.append(2228, EnumValue.class);
 		ShapePropertyTypes.typesById.append(2229, ObjectValue.class);
 		// Defaults are stored only after the table is complete, so each id already has its
-		// required class.
+		// required class, and verifyDefaults checks them against the table once all are stored.
 		ShapePropertyTypes.INSTANCE.setProperty(2201, IntProperty.valueOf(1));
 		// 2202 and 2206 share one width and 2203 and 2205 share another, all built with the same
 		// first argument 2.
@@ -87,8 +112,9 @@
 		ShapePropertyTypes.INSTANCE.setProperty(2218, LocaleProperty.SYSTEM_LOCALE);
 		ShapePropertyTypes.INSTANCE.setProperty(2219, StringValue.EMPTY);
 		ShapePropertyTypes.INSTANCE.setProperty(2220, StringValue.EMPTY);
-		// 2221 to 2223 start as ObjectValue.UNSET, while 2227 below starts as the general
-		// Property.UNSET.
+		// 2221 to 2223 and 2227 below start as ObjectValue.UNSET, the unset value of their own
+		// class, just as 2225 starts as ListProperty.UNSET. The general Property.UNSET is not an
+		// ObjectValue, so acceptsValue would refuse it for these ids.
 		ShapePropertyTypes.INSTANCE.setProperty(2221, ObjectValue.UNSET);
 		ShapePropertyTypes.INSTANCE.setProperty(2222, ObjectValue.UNSET);
 		ShapePropertyTypes.INSTANCE.setProperty(2223, ObjectValue.UNSET);
@@ -96,10 +122,12 @@
 		// 2225 is the only ListProperty id, and it starts as ListProperty.UNSET.
 		ShapePropertyTypes.INSTANCE.setProperty(2225, ListProperty.UNSET);
 		ShapePropertyTypes.INSTANCE.setProperty(2226, ColorValue.RED);
-		ShapePropertyTypes.INSTANCE.setProperty(2227, Property.UNSET);
+		ShapePropertyTypes.INSTANCE.setProperty(2227, ObjectValue.UNSET);
 		ShapePropertyTypes.INSTANCE.setProperty(2228, EnumValue.create(ViewType.SlideView));
 		// 2229 wraps LineProperties.INSTANCE, so initializing this class also initializes
 		// LineProperties.
 		ShapePropertyTypes.INSTANCE.setProperty(2229, ObjectValue.create(LineProperties.INSTANCE));
+		// Runs last, after every default including 2229 has been stored.
+		verifyDefaults();
 	}
 }
